HttpBaseModel gives two different answers to whether a reply succeeded. isSuccess looks only at status, so a reply with status 200 and a non-null error counts as a success, while execute throws for that same reply. Code that holds a reply directly also cannot learn why it failed, or that the login has expired, without calling execute and catching. Make isSuccess report such a reply as failed, and let callers read the failure reason and the expired login from the reply itself, without triggering the logout event. What execute returns, throws and posts must stay the same.

The reply is judged in two places today. isSuccess returns status == 200 and nothing else. execute looks at error first, and only when error is null does it go on to compare status with 200. The two agree for most replies, but they part ways when the server sends status 200 together with an error object. In that case isSuccess says yes and execute throws.

This matters because replies are used directly as well as through execute. SplashActivity keeps the result of the login call as an HttpBaseModel<UserAccount>, and getTrendBanner also hands back the whole model. Code in that position probably asks isSuccess or reads status itself, and then has to work out the reason for a failure on its own. The mapping from a reply to an ApiException sits inside the coroutine block of execute, so the only way to get at it is to call execute and catch what comes out.

Take a reply with status 200 and an error whose status is 111. Under the present lines isSuccess returns true, while execute posts UserLoginInvalidEvent and fails with an ApiException built from STATE_ERROR.UNAUTHORIZED and the error's description. Under the new lines isSuccess returns false, isLoginInvalid returns true, and failure returns that same kind of ApiException without posting anything. execute still posts the event and still fails with UNAUTHORIZED.

Now take a reply with status 500, no message and no error. isSuccess returns false before and after, and execute fails with ApiException(500, "未知错误") before and after. The new part is that failure returns that exception as a value, so a caller can show its text without a try block. For a reply with status 200 and no error, failure returns null and execute resumes with data as it does now.

I put the decision into the model itself, next to isSuccess, and let execute build on it. Changing only the isSuccess condition would remove the contradiction, but the mapping would stay locked in execute, and the two checks could drift apart again. With failure starting from isSuccess, the comparison with 200 is written once, and the comparison with 111 is written once in isLoginInvalid. A future change to either rule then reaches every reader of the reply.

The event must not move along with the mapping. Posting UserLoginInvalidEvent makes MainActivity log the user out, as the comment beside it says, so a method that merely describes a failure should not do it. A caller might also ask for the reason twice, and that must not post twice. For that reason failure has no side effects, and execute alone posts the event, still before it resumes the continuation. I keep suspendCancellableCoroutine as well, because replacing it with a plain throw would alter how an already cancelled coroutine behaves here.

The try block in execute goes away. Its ApiException branch only catches the exception thrown a few lines above in order to resume with it, which becomes unnecessary once the exception arrives as a value. The other branch reports code -100, but the success path contains only an unchecked cast to T and a call to resume, and neither is expected to raise an exception there. Keeping that branch would preserve a code that no reply can lead to, along with an e.message!! that would itself fail for an exception without a message.

A reply with status 200, no error and null data deserves a remark. Today execute resumes with that null, because the cast to T is unchecked, and it continues to do so. Endpoints that send no payload may depend on this, so I do not count missing data as a failure. The one result that changes for existing callers is isSuccess for status 200 with an error present. Any caller that relied on true there still has to be checked, although execute already treats such a reply as failed. The comment on error and the header comment also need new wording, since the rule no longer belongs to execute alone.

Tests should pin down the combinations of status and error. With status 200 and an error of status 111, isSuccess is false, isLoginInvalid is true, and calling failure posts no event, while execute posts exactly one. With status 200 and any other error status, failure carries FORBIDDEN and execute posts nothing. With no error and a status such as 247, the exception keeps that code and the server's message. A model left at its defaults, with status 0, must fail with code 0 and "未知错误". Finally, a successful reply with null data should give a null failure and a null result from execute.

@@ -1,7 +1,8 @@
 /*
  * Wraps a server reply as status, message, data and an optional error, and turns it into a suspend
- * result. execute checks a non-null error first, then returns data on status 200 and throws
- * ApiException otherwise. error builds a Retrofit error Response for a code of 400 or more.
+ * result. A reply succeeds when it has no error and its status is 200; failure gives the ApiException
+ * for any other reply, and execute returns data or throws that exception. error builds a Retrofit
+ * error Response for a code of 400 or more.
  */
 package com.bralatix.pelnovel.databean.http
 
@@ -24,12 +25,36 @@
     var data: T? = null
     var extraData: String? = null
     /**
-     * When set, execute reports it and ignores status and data.
+     * When set, the reply has failed, even with status 200: isSuccess is false, and failure and
+     * execute report this error and ignore status and data.
      */
     var error: ErrorBean? = null
 
     fun isSuccess(): Boolean {
-        return status == 200
+        return error == null && status == 200
+    }
+
+    /**
+     * True when the server reports that the login is no longer valid (error status 111).
+     */
+    fun isLoginInvalid(): Boolean {
+        return error?.status == 111
+    }
+
+    /**
+     * The reason this reply failed, or null when isSuccess is true. It only describes the reply:
+     * the login event is posted by execute, never from here.
+     */
+    fun failure(): ApiException? {
+        if (isSuccess()) return null
+        // Without an error the status reaches the caller as it came (e.g. 247, 1107), with the
+        // server's message; status 500 with no message gives ApiException(500, "未知错误").
+        val serverError = error ?: return ApiException(status, message ?: "未知错误")
+        return if (isLoginInvalid()) {
+            ApiException(STATE_ERROR.UNAUTHORIZED, serverError.description)
+        } else {
+            ApiException(STATE_ERROR.FORBIDDEN, serverError.description)
+        }
     }
 }
 
@@ -50,30 +75,15 @@
 
 @Suppress("UNCHECKED_CAST")
 suspend fun <T> HttpBaseModel<T>.execute(): T = suspendCancellableCoroutine { continuation ->
-    error?.let {
-        // Error status 111 maps to UNAUTHORIZED after the event is posted; any other error status
-        // maps to FORBIDDEN, and both carry the error's description.
-        if (it.status == 111) {
+    val exception = failure()
+    if (exception == null) {
+        continuation.resume(data as T)
+    } else {
+        if (isLoginInvalid()) {
             // 登录失效：MainActivity 收到后退出登录
             org.greenrobot.eventbus.EventBus.getDefault().post(com.bralatix.baselibrary.UserLoginInvalidEvent())
-            continuation.resumeWithApiException(ApiException(STATE_ERROR.UNAUTHORIZED, it.description))
-        } else {
-            continuation.resumeWithApiException(ApiException(STATE_ERROR.FORBIDDEN, it.description))
         }
-    } ?: try {
-        if (status == 200) {
-            continuation.resume(data as T)
-        } else {
-            // Thrown into the catch below; for example, status 500 with no message gives
-            // ApiException(500, "未知错误").
-            throw ApiException(status, message ?: "未知错误")
-        }
-    } catch (e: ApiException) {
-        // A non-200 status reaches the caller as it came (e.g. 247, 1107), with the server's message.
-        continuation.resumeWithApiException(e)
-    } catch (e: Exception) {
-        // Any other failure here is reported with code -100.
-        continuation.resumeWithApiException(ApiException(-100, e.message!!))
+        continuation.resumeWithApiException(exception)
     }
 }
 
